The convective-cell tests only check the case where every chance is forced to 1 and hurricanes are on, so the settings that should stop storms are never tested. If a spawn chance of 0 still let landspouts, gustnadoes or waterspouts through, no test would fail. The same holds if a hurricane still formed in its window with hurricanes switched off. I want cases that run the same two storms with every chance at zero, and separately with hurricanes disabled, and confirm that nothing forms and no storm is marked as a hurricane helper. The long setup should be written once and shared.

Right now the first test sets up a whole scene in one long `run` call. It sets the four storm-type spawn chances to 1, turns `storm_types.hurricanes` on and scales the daily outlook multiplier to 8. It then paints an ocean biome and water surface over the square from -600,300 to 600,900, places one storm on land at 0,-150 and one over the water at 0,600, and ticks 40 times. The test checks that the three small add-on entities spawn and that no hurricane event appears on day 0. After `time 1254000` and 41 more ticks, it checks for a hurricane event, a thunder line, and that storm object 1 is the hurricane's helper. Every assertion but the day-0 check is about a storm forming. Nothing here shows that the config switches can also keep a storm from forming.

That leaves two gaps. With a spawn chance of 0 and a multiplier scale of 8, the product is still 0, so no landspout, gustnado or waterspout should ever spawn. Nothing checks this, so a spawn path that ignores the chance, or rolls against a non-zero floor, would pass every test here. The hurricane toggle is only ever set to true. A test that flips it to false is the only way to show that the window alone does not make a hurricane.

I could copy the first test's eleven-command `run` call into each new test and change a few values. Then three copies of the biome rectangle, surface and storm coordinates would need to stay in step, and the comment about the ocean storm at 0,600 would be true in one place and only implied in the others. I'll pull the scene into a private helper, `twoCells(host, chance, hurricanes)`. It builds the same commands in the same order and takes the chance and the hurricane flag as parameters. With 1 and true it issues exactly the strings the first test issues today: "config storm_types.landspoutSpawnChance 1" through "config storm_types.hurricanes true", then the outlook, biome, surface, the two storms and "tick 40". So the first test keeps its behaviour. The long cast through `ServerTickHandler.getWeatherManagerFor(host.level).getStormObjects().get(index)` also moves into a small `isHelper(host, index)` helper, so the new tests can ask the same question without repeating it.

The first new test calls `twoCells(host, 0, true)`. Today the first test's setup gives a "[entity] spawned expandedweather2dynamics:landspout" line, and the same for the gustnado and waterspout. With 0 in place of 1, none of those three prefixes should appear. The test then moves into the hurricane window with the same `time 1254000` and `tick 41` and asserts that `events(host)` has no `StormSubtype.HURRICANE` key and that storm 1 is not a helper. The hurricane spawn chance is also 0, so even inside the window nothing may form.

The second new test calls `twoCells(host, 1, false)`. All chances stay at 1, so the only difference from the first test is the toggle. After the same jump into the window, the first test gets a hurricane event and `isHelper(host, 1)` returns true. With the toggle off, both should be false. This separates the toggle from the spawn chance in a way the zero-chance test cannot.

I'm deliberately not asserting anything about thunder in the new tests. Ordinary storms may well thunder on their own, so the absence of a thunder line would be a weak and possibly flaky check. The hurricane event and the helper mark are the effects tied to the hurricane itself. Both tests start their own `HostLauncher`, as the existing ones do, so they probably don't see state left by the first test. That has to be true for the hurricane assertions to mean anything. The zero-chance test also does not rely on a broad "any add-on entity" check. It checks the same three type names the first test loops over, so an unrelated entity in that namespace cannot make it fail.

The file header currently describes two tests, so it gets a sentence about the new pair. The comment above the first test's setup still describes the scene the helper builds, so it stays true.

@@ -3,7 +3,8 @@
  * storms produce. Landspouts, gustnadoes and waterspouts appear at once. A hurricane forms only
  * after the clock moves into its window, and then it forces thunder and marks a helper storm. The
  * second test switches the biome under a landspout so it swaps with a waterspout in each
- * direction.
+ * direction. The last two run the same two storms with every chance at 0, and with hurricanes
+ * switched off, and check that nothing forms even inside the hurricane window.
  */
 package com.draberel.weather;
 
@@ -27,10 +28,7 @@
         HostLauncher host = HostLauncher.start();
         // The ocean biome and water surface cover the second storm at 0,600, which gives
         // waterspouts and a hurricane somewhere to form. The first storm at 0,-150 stays on land.
-        List<String> out = run(host, "config storm_types.landspoutSpawnChance 1", "config storm_types.gustnadoSpawnChance 1",
-                "config storm_types.waterspoutSpawnChance 1", "config storm_types.hurricaneSpawnChance 1", "config storm_types.hurricanes true",
-                "config daily_spc_outlook.spawnMultiplierScale 8",
-                "biome -600 300 600 900 ocean", "surface -600 300 600 900 minecraft:water", "storm 0 -150 1 3", "storm 0 600 1 3", "tick 40");
+        List<String> out = twoCells(host, 1, true);
         for (String type : List.of("landspout", "gustnado", "waterspout")) {
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[entity] spawned expandedweather2dynamics:" + type)), type + " " + out);
         }
@@ -41,7 +39,7 @@
         assertTrue(events(host).containsKey(StormSubtype.HURRICANE));
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[weather] thunder")), out.toString());
         // Storm object 1 is the ocean storm, and it now counts as the hurricane's helper.
-        assertTrue(AddonWeatherEventService.isHurricaneHelperStorm((StormObject) ServerTickHandler.getWeatherManagerFor(host.level).getStormObjects().get(1)));
+        assertTrue(isHelper(host, 1));
     }
 
     @Test
@@ -58,4 +56,38 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[entity] removed expandedweather2dynamics:waterspout")), out.toString());
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[entity] spawned expandedweather2dynamics:landspout")), out.toString());
     }
+
+    @Test
+    void withEveryChanceAtZeroTheCellsSpawnNothingEvenInTheHurricaneWindow() {
+        HostLauncher host = HostLauncher.start();
+        List<String> out = twoCells(host, 0, true);
+        for (String type : List.of("landspout", "gustnado", "waterspout")) {
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[entity] spawned expandedweather2dynamics:" + type)), type + " " + out);
+        }
+        run(host, "time 1254000", "tick 41");
+        assertFalse(events(host).containsKey(StormSubtype.HURRICANE), "the hurricane chance is 0");
+        assertFalse(isHelper(host, 1));
+    }
+
+    @Test
+    void withHurricanesSwitchedOffTheOceanCellNeverBecomesAHurricane() {
+        HostLauncher host = HostLauncher.start();
+        twoCells(host, 1, false);
+        run(host, "time 1254000", "tick 41");
+        assertFalse(events(host).containsKey(StormSubtype.HURRICANE), "hurricanes are switched off");
+        assertFalse(isHelper(host, 1));
+    }
+
+    // Sets every spawn chance to the given value, paints the ocean under 0,600, places a land
+    // storm at 0,-150 and an ocean storm at 0,600, and ticks 40 times.
+    private static List<String> twoCells(HostLauncher host, int chance, boolean hurricanes) {
+        return run(host, "config storm_types.landspoutSpawnChance " + chance, "config storm_types.gustnadoSpawnChance " + chance,
+                "config storm_types.waterspoutSpawnChance " + chance, "config storm_types.hurricaneSpawnChance " + chance,
+                "config storm_types.hurricanes " + hurricanes, "config daily_spc_outlook.spawnMultiplierScale 8",
+                "biome -600 300 600 900 ocean", "surface -600 300 600 900 minecraft:water", "storm 0 -150 1 3", "storm 0 600 1 3", "tick 40");
+    }
+
+    private static boolean isHelper(HostLauncher host, int index) {
+        return AddonWeatherEventService.isHurricaneHelperStorm((StormObject) ServerTickHandler.getWeatherManagerFor(host.level).getStormObjects().get(index));
+    }
 }
